The selector tests only try three starting days (Monday by default, then Sunday and Saturday), and only a few cell positions are ever tapped. Nothing checks that every position reports the day it shows under every possible first day of the week. Nothing checks that deselecting the last day still notifies the listener, or that selecting the whole week works. Nothing checks that the selected colour and the typeface survive rotating the week. The suite should pin down the week mapping completely, so that a wrong rotation or an off-by-one in the day lookup fails a test.

The present tests build a selector in a plain activity, read its seven cells by child position and compare labels, selected state, text colour and typeface. Labels are checked for three orders: the default "LMXJVSD", "DLMXJVS" after setFirstDayOfWeek(Calendar.SUNDAY), and "SDLMXJV" after Saturday. Taps happen at positions 0 and 6 with Monday first, at position 2 in the double-tap case, and at position 0 with Saturday first.

That leaves most of the mapping between a position and a Calendar day unexercised. A rotation that handles Sunday and Saturday correctly but miscounts for a start in mid-week would pass. So would a lookup that shows the right label but reports the neighbouring day to the listener. The label check and the listener check are independent paths in the component, and only a handful of their combinations are covered.

I want the expected values derived rather than typed out forty-nine times. The default order is already fixed by the constructor test as "LMXJVSD", Monday to Sunday. I add two tables in that order: MONDAY_FIRST_LABELS holds the string, and MONDAY_FIRST_DAYS holds the Calendar constants from MONDAY through SUNDAY. A helper finds where a given first day sits in that table. Rotating the label string by that offset gives the expected labels. Adding the position to the offset, modulo seven, gives the expected day at that position.

Checked against the existing literals, Sunday sits at offset 6, so the rotation is "D" followed by "LMXJVS", which gives "DLMXJVS". Saturday sits at offset 5, so the rotation is "SD" followed by "LMXJV". Both match the hand-written strings already in the suite, so the tables agree with what the component is known to do. For position 1 with Sunday first, the day is MONDAY_FIRST_DAYS[(6 + 1) % 7], which is MONDAY. That matches the existing assertion that Monday moves to position 1. A value that is not a Calendar day makes the offset helper throw IllegalArgumentException instead of silently returning a wrong index. That is a guard on the test's own data, not on the component.

With those helpers, the first new test walks every start day in the table. For each one it asserts that there are still seven cells and that the labels equal the rotation. Coming back to Monday must restore "LMXJVSD", and the listener must have heard nothing, since rotation is not a user selection.

The second new test is the mapping test. For each start day it clears the selection with setSelectedDays(null), which the suite already establishes as deselecting everything silently, and empties the received list. It then taps positions 0 to 6 in turn. After each tap, the last notification must equal the growing set of days expected at the tapped positions. After the seventh tap there must be seven notifications and "1111111". For a Wednesday start, tap(0) must report {WEDNESDAY} and tap(5) must add MONDAY. Today nothing in the suite would notice if tap(5) added SUNDAY instead. Tapping every position in sequence is safe because tap idles the main looper, and that re-enables the debouncing listener between clicks.

A third test covers the full on-then-off cycle with the default start. It records each cell's unselected colour first, then taps all seven and expects received.get(6) to equal the whole week. It then taps all seven again. Afterwards there must be fourteen notifications, the fourteenth must be an empty set, the selection must read "0000000", and every cell must be back to its recorded colour. The empty final notification matters. The existing tests never deselect the last remaining day, so nothing currently shows that the listener hears about a selection becoming empty rather than being skipped.

The fourth test selects the whole week through setSelectedDays with a fresh set of all seven days and expects "1111111" and no notifications. It then taps position 3, which is Thursday with Monday first, and expects exactly one notification: the week without THURSDAY. The selection should then read "1110111". This checks that a programmatic selection is the state a later tap starts from, across the whole week and not just the single Monday of the existing Saturday-first case. I pass a fresh set so the test does not depend on whether the component copies its input.

The fifth test checks that the selected look travels with the day. It selects Monday with Monday first and reads cell(0)'s colour as the selected colour and cell(1)'s as the unselected one, asserting that they differ. After switching to a Sunday start, cell(0) must show the unselected colour and cell(1) the selected one. The existing rotation test checks only isSelected. A component could move the selected state and forget to repaint, and today no test would catch that.

Two existing tests get sharper assertions. In the first-day test I assert that received is still empty before the Saturday tap. That makes explicit that neither setSelectedDays nor the two rotations notified anyone. Today that is only implied by the final list having a single entry. The typeface test rotates to a Sunday start after setting the typeface and checks all seven cells again. The cells are the seven bound fields the unbind test already relies on, so relabelling them should keep the font; if rotation rebuilt or reset the cells, the typeface would be lost.

The constructor test also asserts seven children for every constructor. The selection() helper deliberately reads exactly seven positions, so an extra or missing cell should fail there, with a clear message, rather than surface later as a NullPointerException.

I considered parameterising the class over the seven start days with a parameterised runner. That would change the runner away from RobolectricTestRunner and multiply every existing test by seven for no gain. Loops inside two focused tests keep the rest of the suite as it is. I also avoid calling anything the suite does not already call on the selector: setFirstDayOfWeek, setSelectedDays, setFontTypeFace, getChildCount, getChildAt and the listener. All expectations come from those observable surfaces.

No existing assertion is removed or loosened, the helpers are private to the test class, and no new imports are needed. Set, HashSet, Arrays, Calendar and the assertion methods are all already imported. The header comment gains one sentence describing the Monday-first tables, so it stays accurate about how the tests derive their expectations.

@@ -4,7 +4,9 @@
  * selector before each test and records every set the selection listener reports, so tests can
  * compare the full history of notifications. The helpers read cells by child position, so a
  * position follows the current first day of the week rather than a fixed weekday. Clicks normally
- * go through tap, which idles the main looper so the next click is accepted.
+ * go through tap, which idles the main looper so the next click is accepted. Tables of the week in
+ * the default Monday-first order let tests work out the labels and days expected at each position
+ * for any first day.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -48,6 +50,12 @@
      */
     private final List<Set<Integer>> received = new ArrayList<>();
 
+    /** Calendar days in the default Monday-first order, matching MONDAY_FIRST_LABELS. */
+    private static final int[] MONDAY_FIRST_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+    private static final String MONDAY_FIRST_LABELS = "LMXJVSD";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +92,32 @@
 
     private static Set<Integer> days(Integer... days) {
         return new HashSet<>(Arrays.asList(days));
+    }
+
+    /** Index in the Monday-first tables of the given Calendar day. */
+    private static int offset(int firstDay) {
+        for (int i = 0; i < MONDAY_FIRST_DAYS.length; i++)
+            if (MONDAY_FIRST_DAYS[i] == firstDay)
+                return i;
+        throw new IllegalArgumentException("Not a Calendar day: " + firstDay);
+    }
+
+    /** The labels expected when the week starts on firstDay. */
+    private static String rotatedLabels(int firstDay) {
+        int start = offset(firstDay);
+        return MONDAY_FIRST_LABELS.substring(start) + MONDAY_FIRST_LABELS.substring(0, start);
+    }
+
+    /** The Calendar day expected at position when the week starts on firstDay. */
+    private static int dayAt(int firstDay, int position) {
+        return MONDAY_FIRST_DAYS[(offset(firstDay) + position) % 7];
+    }
+
+    private static Set<Integer> allDays() {
+        Set<Integer> all = new HashSet<>();
+        for (int day : MONDAY_FIRST_DAYS)
+            all.add(day);
+        return all;
     }
 
     @Test
@@ -95,6 +129,7 @@
                 new DaysOfWeekSelector(activity, null, 0, 0)};
         for (DaysOfWeekSelector view : views) {
             assertEquals(DaysOfWeekSelector.HORIZONTAL, view.getOrientation());
+            assertEquals(7, view.getChildCount());
             // Labels read left to right from position 0, so the default first cell is the Monday
             // cell and the last is Sunday.
             assertEquals("LMXJVSD", labels(view));
@@ -135,6 +170,24 @@
     }
 
     @Test
+    public void tappingEveryDayOnThenOffEndsWithAnEmptySetAndTheOriginalColors() {
+        int[] unselectedColors = new int[7];
+        for (int i = 0; i < 7; i++)
+            unselectedColors[i] = cell(i).getCurrentTextColor();
+        for (int i = 0; i < 7; i++)
+            tap(i);
+        assertEquals(allDays(), received.get(6));
+        for (int i = 0; i < 7; i++)
+            tap(i);
+        assertEquals("0000000", selection());
+        assertEquals(14, received.size());
+        // The last deselection is still reported, with an empty set rather than no call.
+        assertTrue(received.get(13).isEmpty());
+        for (int i = 0; i < 7; i++)
+            assertEquals(unselectedColors[i], cell(i).getCurrentTextColor());
+    }
+
+    @Test
     public void firstDayOfWeekWrapsTheWeekAndSelectionMovesWithItsDay() {
         selector.setSelectedDays(days(Calendar.MONDAY));
         // With Sunday first, Monday moves to position 1 and stays selected; with Saturday first it
@@ -147,10 +200,55 @@
         assertEquals("SDLMXJV", labels(selector));
         assertEquals("0010000", selection());
 
+        // Neither setSelectedDays nor the rotations have told the listener anything.
+        assertTrue(received.isEmpty());
+
         // Position 0 is now Saturday, and the tap adds it to the Monday set earlier without
         // notification, giving {MONDAY, SATURDAY}.
         tap(0);
         assertEquals(Arrays.asList(days(Calendar.MONDAY, Calendar.SATURDAY)), received);
+    }
+
+    @Test
+    public void everyFirstDayOfWeekRotatesTheLabelsAndKeepsSevenCells() {
+        for (int firstDay : MONDAY_FIRST_DAYS) {
+            selector.setFirstDayOfWeek(firstDay);
+            assertEquals(7, selector.getChildCount());
+            assertEquals(rotatedLabels(firstDay), labels(selector));
+        }
+        // Coming back to Monday restores the default order.
+        selector.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(MONDAY_FIRST_LABELS, labels(selector));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyPositionSelectsTheDayItShowsForEveryFirstDay() {
+        for (int firstDay : MONDAY_FIRST_DAYS) {
+            selector.setFirstDayOfWeek(firstDay);
+            selector.setSelectedDays(null);
+            received.clear();
+            Set<Integer> expected = new HashSet<>();
+            for (int position = 0; position < 7; position++) {
+                tap(position);
+                expected.add(dayAt(firstDay, position));
+                assertEquals(expected, received.get(received.size() - 1));
+            }
+            assertEquals(7, received.size());
+            assertEquals("1111111", selection());
+        }
+    }
+
+    @Test
+    public void selectedColorMovesWithTheDayWhenTheWeekRotates() {
+        selector.setSelectedDays(days(Calendar.MONDAY));
+        int selectedColor = cell(0).getCurrentTextColor();
+        int unselectedColor = cell(1).getCurrentTextColor();
+        assertNotEquals(unselectedColor, selectedColor);
+        // With Sunday first, Monday moves to position 1 and its color goes with it.
+        selector.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertEquals(unselectedColor, cell(0).getCurrentTextColor());
+        assertEquals(selectedColor, cell(1).getCurrentTextColor());
     }
 
     @Test
@@ -166,8 +264,25 @@
     }
 
     @Test
+    public void setSelectedDaysWithTheWholeWeekSelectsEveryCell() {
+        selector.setSelectedDays(allDays());
+        assertEquals("1111111", selection());
+        assertTrue(received.isEmpty());
+        // Position 3 is Thursday with the default Monday start; the tap reports the other six.
+        tap(3);
+        Set<Integer> expected = allDays();
+        expected.remove(Calendar.THURSDAY);
+        assertEquals(Arrays.asList(expected), received);
+        assertEquals("1110111", selection());
+    }
+
+    @Test
     public void fontTypeFaceIsSetOnEveryCell() {
         selector.setFontTypeFace(Typeface.MONOSPACE);
+        for (int i = 0; i < 7; i++)
+            assertEquals(Typeface.MONOSPACE, cell(i).getTypeface());
+        // Cells keep the typeface when the week is rotated and relabelled.
+        selector.setFirstDayOfWeek(Calendar.SUNDAY);
         for (int i = 0; i < 7; i++)
             assertEquals(Typeface.MONOSPACE, cell(i).getTypeface());
     }
